The workflow entity stores a version number, but it has no idea what a version means. The version is null until someone sets it. Every caller that needs the current or the next revision has to repeat its own null-to-zero arithmetic. Nothing stops a negative version from being stored. There is also no way to ask whether two records are versions of the same workflow, or which of them is newer.

The entity should answer these revision questions itself:
- treat an unset version consistently;
- give the next version and move on to it;
- refuse negative versions;
- compare versions only within one workflow number.

The entity keeps `wfVersion` as an `Integer`. Its field comment says it is an Integer so that it stays null until it is set. `setWfVersion` stores whatever it receives, and `getWfVersion` hands the same object back. The model attaches no meaning to null and has no notion of order between versions. It also has no rule against nonsense values: `setWfVersion(Integer.valueOf(-1))` stores -1 today without complaint.

The revision logic therefore sits outside the entity. The workflow service bumps a version with `(workflow.getWfVersion() == null ? 0 : workflow.getWfVersion()) + 1`, and the task service copies `getWfVersion()` straight onto a node. Any new code that needs to know "what version is this" or "what comes next" has to rediscover that null means zero. It is easy to get wrong, for example by unboxing a null and failing, or by starting at 1 instead of 0.

The other half of revision handling is identity across versions. The class javadoc says only 工作流. The fields suggest that `wfNo` is the number shared by all revisions of one workflow, and `wfVersion` tells them apart. Yet comparing two versions requires checking by hand that both records carry the same number. Comparing a version 3 of one workflow with a version 5 of another is meaningless, and nothing in the model says so.

I want the entity to own this, in one place and with one reading of null. I introduce a public constant for the version an unassigned workflow counts as. I set it to 0, because that is exactly what the service's existing arithmetic assumes. `currentVersion()` returns the version as an `int`, with null read as that constant. `nextVersion()` is one more than that, and `advanceVersion()` stores the next version and returns it.

Take a fresh workflow whose version was never set. Today `getWfVersion()` gives null. With the new methods, `currentVersion()` gives 0, `nextVersion()` gives 1, and `advanceVersion()` leaves `wfVersion` at 1. For a workflow already at 3, `nextVersion()` gives 4. These are the same numbers the service's inline expression produces, so moving callers over later changes nothing they get.

I keep `getWfVersion` and the null-preserving behaviour of `setWfVersion` for null exactly as they are. Callers and the persistence layer rely on null meaning "not yet versioned", and the service's own null check still has to work. I could make the getter return 0 for null instead, but that would silently change what every caller reads, and what a blank column round-trips to. The new methods sit beside the getter rather than replacing it. I name them `currentVersion` and `nextVersion` rather than `getCurrentVersion`, so they never look like bean properties.

The mapping probably uses field access, since the identifier annotation sits on a field; I still have to check that. Under field access a plain method would not be taken for a column anyway, but avoiding the get prefix keeps it safe either way. The constant is static, so it is never persisted, and no new column appears.

The setter gains one rule: a non-null value below the initial version is rejected with an `IllegalArgumentException`. The message is in the same language as the platform's other messages and includes the offending value. Null still passes through untouched.

Callers that set versions today pass either a copied version or the incremented one, which is at least 1. So none of the existing calls can hit the new exception. `setWfVersion(-1)` now throws instead of storing -1, and that difference is the point of the rule.

`nextVersion()` has one edge worth guarding. At `Integer.MAX_VALUE`, adding one wraps to a negative number. `advanceVersion()` writes the field directly, so it would bypass the setter's check and store that negative version. I make `nextVersion()` throw an `IllegalStateException` at the upper bound instead. That is unreachable in practice, but it means the "never negative" rule holds on every path that goes through these methods.

For identity, `isSameWorkflow(Workflow other)` returns true only when `other` is non-null and both carry the same `wfNo`, with this workflow's number not blank. I use `StringUtils` for this, which the class already imports for `setWfID`.

A workflow without a number belongs to no lineage. Two unnumbered drafts are therefore never "the same workflow", even though `StringUtils.equals(null, null)` alone would say yes. That is why the blank check comes first. Comparison of `wfNo` stays exact and case-sensitive, because the numbers are generated identifiers, not names.

Ordering comes in two forms. `compareVersionTo(other)` follows the usual negative, zero or positive contract via `Integer.compare` on the two current versions. It throws an `IllegalArgumentException` when the other record is not a version of the same workflow, because a numeric answer there would be misleading. `isNewerThan(other)` is the forgiving variant: it returns false for a different or missing workflow rather than failing, which suits filtering loops.

For example, take A with `wfNo` "X" and version 2, and B with `wfNo` "X" and no version. `A.isNewerThan(B)` is true, because 2 > 0, and `A.compareVersionTo(B)` is positive. If B instead has `wfNo` "Y", `isNewerThan` is false and `compareVersionTo` throws.

I also document the model where it is read. The class javadoc keeps its title and gains a short explanation that revisions share `wfNo` and differ in `wfVersion`, with null counted as the initial version. The field comment on `wfVersion` stays true, since it does stay null until set, and gains a sentence about how the helpers read null and what the setter refuses.

Tests should pin down the following:
- null reads as 0 and advances to 1;
- a set version of 3 gives 4 as its next version;
- `advanceVersion()` updates what `getWfVersion()` returns;
- a negative version is rejected while null and 0 are accepted;
- `nextVersion()` at `Integer.MAX_VALUE` throws;
- `isSameWorkflow` is false for null, for a blank own number, for two unnumbered workflows and for different numbers;
- `compareVersionTo` throws across numbers but orders correctly within one;
- `isNewerThan` is false for equal versions and across different numbers.

@@ -22,6 +22,10 @@
 
 /**
  * 工作流
+ * <p>
+ * All revisions of one workflow share the same workflow number (wfNo) and are told apart by their
+ * version (wfVersion). A workflow whose version has not been set yet counts as
+ * {@link #INITIAL_VERSION}; the next revision is always one above the current version.
  */
 @Entity
 @Component
@@ -30,6 +34,12 @@
 public class Workflow extends Model {
 
 	private static final long serialVersionUID = -947018495622101197L;
+
+	/**
+	 * The version a workflow counts as before any version has been assigned to it. Versions never
+	 * go below this value.
+	 */
+	public static final int INITIAL_VERSION = 0;
 
 	/**
 	 * Hibernate fills this with a 32-character hex UUID string on insert when the id is null.
@@ -42,7 +52,8 @@
 	private String wfName;
 	private String wfDesc;
 	/**
-	 * An Integer rather than an int, so it stays null until it is set.
+	 * An Integer rather than an int, so it stays null until it is set. The version helpers read null
+	 * as INITIAL_VERSION, and the setter refuses negative values.
 	 */
 	private Integer wfVersion;
 	private String wfType;
@@ -78,6 +89,18 @@
 		this.wfNo = wfNo;
 	}
 
+	/**
+	 * Tells whether the given workflow is a version of the same workflow as this one, that is,
+	 * whether both carry the same non-blank wfNo. A workflow without a number belongs to no lineage
+	 * and is never the same workflow as another.
+	 */
+	public boolean isSameWorkflow(Workflow other) {
+		if (other == null || StringUtils.isBlank(wfNo)) {
+			return false;
+		}
+		return StringUtils.equals(wfNo, other.getWfNo());
+	}
+
 	public String getWfName() {
 		return wfName;
 	}
@@ -98,8 +121,42 @@
 		return wfVersion;
 	}
 
+	/**
+	 * Returns the version as a plain number, reading a version that has not been set yet as
+	 * {@link #INITIAL_VERSION}.
+	 */
+	public int currentVersion() {
+		return wfVersion == null ? INITIAL_VERSION : wfVersion.intValue();
+	}
+
+	/**
+	 * Sets the version. Null is accepted and means that no version has been assigned yet; a
+	 * negative version is rejected.
+	 */
 	public void setWfVersion(Integer wfVersion) {
+		if (wfVersion != null && wfVersion.intValue() < INITIAL_VERSION) {
+			throw new IllegalArgumentException("工作流版本号不能为负数：" + wfVersion);
+		}
 		this.wfVersion = wfVersion;
+	}
+
+	/**
+	 * Returns the version the next revision of this workflow gets, one above the current version.
+	 */
+	public int nextVersion() {
+		int current = currentVersion();
+		if (current == Integer.MAX_VALUE) {
+			throw new IllegalStateException("工作流版本号已达上限：" + wfVersion);
+		}
+		return current + 1;
+	}
+
+	/**
+	 * Moves this workflow on to its next version and returns the new version.
+	 */
+	public Integer advanceVersion() {
+		this.wfVersion = Integer.valueOf(nextVersion());
+		return this.wfVersion;
 	}
 
 	public String getWfType() {
@@ -142,4 +199,26 @@
 		this.wfPublishTime = wfPublishTime;
 	}
 
+	/**
+	 * Compares the version of this workflow with that of another version of the same workflow.
+	 * Returns a negative number, zero or a positive number as this version is lower than, equal to
+	 * or higher than the other one.
+	 *
+	 * @throws IllegalArgumentException if the other workflow is not a version of the same workflow
+	 */
+	public int compareVersionTo(Workflow other) {
+		if (!isSameWorkflow(other)) {
+			throw new IllegalArgumentException("只能比较同一工作流的版本。工作流编号：" + wfNo);
+		}
+		return Integer.compare(currentVersion(), other.currentVersion());
+	}
+
+	/**
+	 * Tells whether this workflow is a later version of the same workflow as the given one. Returns
+	 * false for a missing workflow or one with a different number instead of failing.
+	 */
+	public boolean isNewerThan(Workflow other) {
+		return isSameWorkflow(other) && currentVersion() > other.currentVersion();
+	}
+
 }
